The order list puts its empty layout into the empty-data state in two separate places. Each one sets the text and then calls the bare status 3. Both paths should share one way of showing that state, so the text and status can't drift apart.

When a page reply arrives, the success handler can leave the screen empty in two cases. If no orders are loaded at all (orderCount == 0), it sets "亲，还没有相关订单" and calls mEmptyLayout.show(3). If the server returns a non-zero code, it sets "亲，没有更多数据了", calls mEmptyLayout.show(3), and then toasts the server's msg. Both cases repeat the same two calls in the same order. Neither says what 3 means. The only thing tying them together is that someone remembered to use the same number twice.

I want one small private method next to refresh() that takes the message, sets it on the empty layout and shows status 3. Both branches then call it. I'm not folding the error path's mEmptyLayout.show(1) into it, because that is a different state with no text. I'm also not turning the status into a class constant. The method's comment names the state, and a constant used in exactly one place adds a name without removing anything. A wider helper that also handles the toast would only fit one of the two callers.

Behaviour must not change. For an empty first page the empty layout still gets "亲，还没有相关订单" and then show(3), and the else branch still calls hide() when orders exist. For a reply with code 1 and msg "x", the layout still gets "亲，没有更多数据了", then show(3), then a toast "x". The toast still comes after the layout change because it stays after the helper call. The helper is private and only uses the existing mEmptyLayout field. Callers that open this screen are unaffected, and no request parameter or server response handling changes.

A test should check that an empty page 1 and a non-zero code both leave the empty layout in the empty-data state with their own text. It should also check that the non-zero case still shows the server message. The stale-reply check at the top of onSuccess runs before either call, so stale replies still never touch the empty layout.

@@ -178,6 +178,14 @@
         pageIndex = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
+    }
+
+    /**
+     * 空布局切到无数据状态（3），并显示提示文字
+     */
+    private void showEmpty(String content) {
+        mEmptyLayout.setEmptyDataContent(content);
+        mEmptyLayout.show(3);
     }
 
     /**
@@ -232,8 +240,7 @@
                             // Empty only when no orders are loaded at all. A short later page does
                             // not show the empty view.
                             if (orderCount == 0) {
-                                mEmptyLayout.setEmptyDataContent("亲，还没有相关订单");
-                                mEmptyLayout.show(3);
+                                showEmpty("亲，还没有相关订单");
                             } else {
                                 mEmptyLayout.hide();
                             }
@@ -253,8 +260,7 @@
                         } else {
                             // A non-zero code shows this message with the server's msg as a toast,
                             // even if earlier pages are listed.
-                            mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                            mEmptyLayout.show(3);
+                            showEmpty("亲，没有更多数据了");
                             showToast(response.body().getMsg());
                         }
                     }
